A missing (null) entry in the wish program list crashes the screen while its row is being drawn, so the user loses access to every other program too. Such a row should say in Chinese that the program failed to load and offer nothing to open or delete, while the other rows keep working.

bindProgramItem assumes it always has a program. Its first real statement builds the title from item.getGroupNum(), so a null item throws a NullPointerException during binding, and on Android that takes down the whole screen, not one row. The choice of row type probably lets a null entry through as an ordinary program row, which would make this method the place where it blows up; that is worth confirming alongside the fix.

I want the failure contained in the row it belongs to. Dropping null entries from the list would also avoid the crash, but it would hide the fact that a program is missing and could shift positions that the delete callback relies on. A visible row that says 志愿表加载失败, with 请稍后重新打开页面 in the time field, is more honest. The null check sits at the top of bindProgramItem and hands over to a small separate method, so the normal path keeps its title, time and listeners.

Recycling is the part that needs care. A holder that last showed a real program still carries listeners for that program, so the failed row has to clear both of them; otherwise a tap could open or delete the wrong one. I also make rootView unclickable and disable the delete button so neither looks usable. Going the other way, setOnClickListener makes rootView clickable again by itself, but the button's enabled state does not come back, so the normal path must enable it explicitly.

With a program in group 3, the title is 我的志愿表3 today and stays that way. With a null item, today's code throws at getGroupNum; afterwards the row shows the two failure texts and ignores taps. A test should bind a null entry next to a valid one and check both rows, then rebind one holder from valid to null and back, checking that the old listeners are gone in between and that delete is enabled again at the end.

@@ -94,12 +94,30 @@
     }
 
     private void bindProgramItem(WishProgramViewHolder holder, WishFillProgramInfo item) {
+        // A null item has no name, time or wish lists, so the row reports the failure instead.
+        if (item == null) {
+            this.bindFailedProgram(holder);
+            return;
+        }
         // The name is "我的志愿表" followed by the group number, for example group 3 gives "我的志愿表3".
         holder.programName.setText("我的志愿表" + item.getGroupNum());
         holder.programTime.setText(this.latestWishTime(item));
         holder.rootView.setOnClickListener(new WishListOpenClickListener(this, item));
         // The holder is passed so the delete callback can read the row's current adapter position.
         holder.deleteButton.setOnClickListener(new DeleteProgramClickListener(this, item, holder));
+        // The recycled row may have shown a failed program before, which disables the button.
+        holder.deleteButton.setEnabled(true);
+    }
+
+    private void bindFailedProgram(WishProgramViewHolder holder) {
+        holder.programName.setText("志愿表加载失败");
+        holder.programTime.setText("请稍后重新打开页面");
+        // A recycled row still holds the listeners of its previous program, so both are cleared.
+        // setClickable comes second because setOnClickListener makes the view clickable.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+        holder.deleteButton.setOnClickListener(null);
+        holder.deleteButton.setEnabled(false);
     }
 
     private String latestWishTime(WishFillProgramInfo info) {
